The Evap page can lock the user out. Once a check starts, the full-screen wait dialog ignores Back and outside touches and stays until the accessory sends a result. If the accessory drops out or never answers, the user is stuck.

Please limit the wait to 30 seconds. After that the dialog should close and the page should show whether the accessory is still connected, ready for another refresh. A result that arrives late must still appear. Refreshing with a connected accessory should also bring the connected view back if the page was showing the disconnected one.

The wait dialog is deliberately closed to the user: showWaitDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(). That leaves two ways out, the receiver handling a type 13 broadcast and onDestroy. Both depend on something other than the person holding the phone. If the accessory loses power just after setWorkMode(12), no broadcast need ever come, and Back does not reach the activity while the dialog is on top.

The need is therefore an upper bound on the wait, owned by this screen, because this screen puts up the dialog. I could make the dialog cancelable instead, but the code goes out of its way to block Back, and a user who does not know the accessory has died would still sit watching an animation. A limit works without the user having to guess. I settle on 30 seconds. How long a healthy accessory takes still has to be checked on a device, so the number lives in one constant, WAIT_TIMEOUT, and is meant to be generous.

For the mechanism I use a Handler created with the activity and a single Runnable, posted right after waitDialog.show(). One reusable Runnable matters because removeCallbacks can then take it back by reference. I also remove any pending copy before posting, so an old countdown cannot cut short a newer wait.

Every path that closes the dialog must also stop the countdown. The receiver and onDestroy currently repeat the same null check, dismiss and reset to null. If I left those as they are and only posted a timer, a result after 12 seconds followed by a refresh at 20 would leave the first timer pending unless the next call cleared it, and a destroyed activity would be held by the handler until the time ran out. So both places go through closeWaitDialog, which removes the callback and then does exactly what the two copies do today.

What the page shows after the limit needs some thought. Simply closing the dialog is honest when the accessory is still connected: the result rows stay hidden and refresh is reachable again. It is misleading when the connection is gone, because the connected layout would still be up. So the timeout asks the binder and picks the layout from isConnected(), using the same null check as the refresh handler. The page already has a disconnected layout, so no new wording is needed. A dedicated "no answer" message would need a new string resource, which I leave out here. I also do not mark the rows as not met, since silence from the accessory is not a test outcome.

Switching layouts in the middle of a visit creates a duty to switch back. Today the choice is made only in onServiceConnected, and the refresh branch hides the two rows, sets mode 12 and shows the dialog without touching connectLayout or disconnectLayout. That is already awkward when the page opens without an accessory and one connects later: a refresh runs, but the disconnected layout stays up. After a timeout it would become a common case. I put the pair of visibility calls in showConnectState and call it with true from the refresh branch, which is entered only when the binder reports a connection.

The late result is the other case. I do not send work mode 0 when the limit passes, because the limit concerns the dialog and not the check itself. A type 13 broadcast after 35 seconds therefore still reaches the receiver, which fills and reveals the rows. If the timeout had moved the page to the disconnected layout, those rows would probably sit inside a hidden parent, so the receiver also calls showConnectState(true). Receiving an Evap result is good evidence that the accessory is talking again.

Take an accessory that disconnects 5 seconds into the check and sends nothing. Under the present lines waitDialog is still showing after 30 seconds, and after ten minutes too. Under the new ones, the Runnable fires at 30000 ms, waitDialog becomes null, isConnected() returns false, connectLayout goes to GONE and disconnectLayout to VISIBLE. With a normal answer after 12 seconds, both versions close the dialog on the broadcast, and the new one also drops the countdown, so nothing happens at the 30 second mark.

Some comments stop being true and have to follow: the one on waitDialog naming who dismisses it, the one beside setWorkMode(12) saying the dialog stays until a type 13 broadcast, and the one above setCancelable. From outside, two fragments only start this activity by its class, so nothing changes for them.

Tests should advance the main looper rather than sleep. They should pin that the dialog is still up just before 30 seconds and gone after it, that the layout follows isConnected() both ways, that a result cancels the countdown, that a refresh gets a full 30 seconds of its own, that a late result is visible after a switch to the disconnected layout, and that destroying the activity during a wait leaves no callback pending.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +58,22 @@
     private RelativeLayout disconnectLayout;  //未连接配件的布局
 
     /**
-     * Holds a dialog only while one is showing; the receiver and onDestroy both dismiss it and
-     * reset it to null, so each later null check skips it.
+     * Holds a dialog only while one is showing; closeWaitDialog dismisses it and resets it to
+     * null, whether a result arrived, the wait timed out or the activity is being destroyed.
      */
     private CustomDialog waitDialog;  //等待dialog
+    private static final long WAIT_TIMEOUT = 30 * 1000;  //等待结果的最长时间(毫秒)
+    private final Handler waitHandler = new Handler();
+    /**
+     * Ends a wait that got no result. The work mode is left alone, so a late result still shows.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWaitDialog();
+            showConnectState(bluetoothBinder != null && bluetoothBinder.isConnected());
+        }
+    };
 
     //辅助变量
     private ServiceConnection serviceConnection;
@@ -97,15 +110,13 @@
                 bluetoothBinder = (BluetoothService.LocalBinder) service;
                 //配件是否连接
                 if (bluetoothBinder.isConnected()) {
-                    connectLayout.setVisibility(View.VISIBLE);
-                    disconnectLayout.setVisibility(View.GONE);
+                    showConnectState(true);
                     // Work mode 12 is requested only with a connected accessory; the wait dialog
-                    // that follows stays up until statusReceiver gets a type 13 broadcast.
+                    // that follows stays up until a type 13 broadcast arrives or the wait times out.
                     bluetoothBinder.setWorkMode(12);
                     showWaitDialog();
                 } else {
-                    connectLayout.setVisibility(View.GONE);
-                    disconnectLayout.setVisibility(View.VISIBLE);
+                    showConnectState(false);
 
                     // Declared final so that the OK button's listener can dismiss this same
                     // dialog.
@@ -244,12 +255,10 @@
                         // matched neither row.
                         resultOneLayout.setVisibility(View.VISIBLE);
                         resultTwoLayout.setVisibility(View.VISIBLE);
-                        // The dialog is dismissed and cleared here so that onDestroy does not
-                        // dismiss it a second time.
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                            waitDialog = null;
-                        }
+                        // A late result may find the page on the disconnected layout after a
+                        // timeout, so the connected one is brought back.
+                        showConnectState(true);
+                        closeWaitDialog();
                         break;
                     default:
                         break;
@@ -304,6 +313,8 @@
                 // A tap while unbound or disconnected does nothing; otherwise the old rows are
                 // hidden so stale results are not shown while the new ones are awaited.
                 if (bluetoothBinder != null && bluetoothBinder.isConnected()) {
+                    // The page may still show the disconnected layout from opening or a timeout.
+                    showConnectState(true);
                     resultOneLayout.setVisibility(View.GONE);
                     resultTwoLayout.setVisibility(View.GONE);
                     bluetoothBinder.setWorkMode(12);
@@ -320,10 +331,7 @@
         super.onDestroy();
         // The wait dialog is dismissed before the activity goes away, so its window is not left
         // attached to a destroyed activity.
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        closeWaitDialog();
         if (bluetoothBinder != null) {
             // Work mode 0 is sent while the binder is still held, before unbindService below ends
             // the connection.
@@ -380,12 +388,33 @@
         lightImage.startAnimation(lightAnimation);
 
         // Back presses and outside touches cannot close it, so it goes away only when the receiver
-        // gets a result or in onDestroy.
+        // gets a result, when WAIT_TIMEOUT has passed or in onDestroy.
         waitDialog.setCancelable(false);
         setFullScreenWindow(waitDialog);
         waitDialog.setContentView(dialogView);
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.show();
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        waitHandler.postDelayed(waitTimeoutTask, WAIT_TIMEOUT);
+    }
+
+    /**
+     * 关闭等待Dialog，并取消超时计时
+     */
+    private void closeWaitDialog() {
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * 根据配件是否连接切换布局
+     */
+    private void showConnectState(boolean connected) {
+        connectLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        disconnectLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     /**
